Code that displays the watch face has no way to learn that a different face has been saved through PreferenceHelper. It can only read watchFaceModel again and compare, and every read parses the stored JSON. Let callers subscribe to changes of the stored watch face and unsubscribe again. A subscriber should get the new face on the main thread, or null once the face is cleared, and should hear nothing when an identical face is saved again. Existing reads, writes and stored data must stay as they are, and a subscription must keep working until the caller ends it.

The watchFaceModel getter fetches a string from SharedPreferences and hands it to Gson on every read. The setter writes a string with putString and apply, and then it returns. Nothing connects the two, so code that holds an older model cannot tell that it is out of date. The only remedy is to read again, which costs a JSON parse even when nothing has changed.

This matters because the writer and the reader are different parts of the program. CustomCanvasRenderer and DataLayerListenerService each obtain a PreferenceHelper through getInstance. The service probably stores a face that arrives from the phone, and the renderer probably draws it, although their use of the property still has to be checked. A renderer should not have to parse JSON per frame to stay current, so the helper should announce the change.

SharedPreferences already reports changed keys through OnSharedPreferenceChangeListener, so I build on that. The alternative is to call the subscribers directly from the watchFaceModel setter. That would run them on whatever thread does the save, and I would have to compare old and new JSON myself to stay quiet on identical saves. The platform callback arrives on the main thread and skips a key whose new value equals the old one.

I don't want to hand the raw platform listener to callers, though. They would have to know the key, which is a private constant, and turn the string into a model themselves. A small WatchFaceListener interface with onWatchFaceChanged keeps both details inside the helper. As a fun interface, it also lets Kotlin callers pass a lambda, provided they keep a reference to it for removal.

The platform listener has a well-known trap: SharedPreferences keeps only weak references to registered listeners. A listener created inline in getInstance could be garbage collected, and the notifications would stop without any error. I therefore keep one preferenceListener in a companion field, which lives as long as the class. The subscribers sit next to it in watchFaceListeners, so they are held strongly until removeWatchFaceListener is called. The documentation has to say this, because a screen that forgets to unsubscribe stays in memory.

Registration belongs in getInstance, where the preferences object is obtained, but the order matters. A thread that finds sharedPreferences initialized skips the lock, so it could save a face before the platform listener is in place. I fetch the preferences into a local value, register preferenceListener on it, and only then assign the shared field. The field then never refers to preferences that are not being observed.

The key comparison needs care as well. The getter reads with the literal "WATCH_FACE_MODEL", while the setter writes with the constant WATCH_FACE_MODEL, whose value is that same text. Now a third place depends on the key, so I let the getter use the constant too. The key and the stored data remain the same, and the read, the write and the comparison can no longer drift apart.

Take a stored face whose gifPath is "a.gif", and save a model whose gifPath is "b.gif". At present the string in the preferences changes and nobody is told. With the new code, preferenceListener sees the key WATCH_FACE_MODEL, and each subscriber receives a model whose gifPath is "b.gif". If the same model is saved once more, the JSON is equal, SharedPreferences reports no change, and the subscribers are not called a second time.

Clearing works without a special case. Saving null stores the placeholder text, Gson fails to parse it as an object, and the getter returns null, so subscribers receive null. One detail is worth knowing: clearing a face when the key has never been written still turns a missing value into the placeholder, so that first clear is reported, again with null. I accept this, because null is the correct state and a subscriber has to handle it anyway.

Each subscriber gets its own result from the getter instead of one shared object. The bitmap property of the model is mutable, and a subscriber that loads the image may well fill it in, which must not leak into the model another subscriber holds. This costs one parse per subscriber per change, which is small because faces change rarely. With no subscribers, the loop has nothing to visit and no JSON is parsed. The value is read at delivery time, so two quick saves from a background thread may both be reported with the latest face.

CopyOnWriteArrayList suits the list because subscriptions may come from any thread while the main thread is iterating. A subscriber may also remove itself inside its own callback without breaking the loop. In return, a listener that is removed during a report may still receive that report. Its addIfAbsent method makes a repeated subscription harmless. Subscribing doesn't deliver the current face, so a caller that needs a starting value should subscribe first and read watchFaceModel afterwards; then no change can be missed in between.

A test should subscribe, save a face, and check the gifPath that arrives, then save an equal face and expect no further call. It should also check that clearing a saved face delivers null, that saving another preference such as urlWallpaper delivers nothing, and that a removed listener stays silent. A save from a background thread should be observed on the main thread once the looper has run. Tests need to remove their listeners at the end, because the list is static and would otherwise carry over into the next test. Callers that only read or assign watchFaceModel need no change.

@@ -3,6 +3,8 @@
  * or writes its key directly with no caching. getInstance must run before any property is touched,
  * because it fills the shared lateinit preferences field every accessor uses. Setters use apply,
  * so later reads see the value at once while the disk write happens in the background.
+ * Code that has to follow the stored watch face registers a WatchFaceListener instead of reading
+ * watchFaceModel again and again.
  */
 package com.calteren.watchface.utils
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.Gson
 import com.dalnerel.shareddata.model.WatchFaceModel
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.jvm.JvmStatic
 
@@ -65,7 +69,7 @@
             // With no stored value, the fallback is the placeholder string, which Gson cannot
             // parse as an object. The exception is swallowed and the getter returns null.
             val modelJson =
-                sharedPreferences.getString("WATCH_FACE_MODEL", WATCH_FACE_MODEL)
+                sharedPreferences.getString(WATCH_FACE_MODEL, WATCH_FACE_MODEL)
             try {
                 watchFaceModel = Gson().fromJson(
                     modelJson,
@@ -83,7 +87,7 @@
                 bitmap = null
             }
             // Storing null writes the same placeholder the getter falls back to, so a cleared
-            // model reads back as null, just like a missing one.
+            // model reads back as null, just like a missing one. Listeners get null for it too.
             val modelJson = if (cloneWatchFaceModel == null) {
                 WATCH_FACE_MODEL
             } else {
@@ -92,6 +96,38 @@
 
             sharedPreferences.edit().putString(WATCH_FACE_MODEL, modelJson).apply()
         }
+
+    /**
+     * Receives the stored watch face after it has changed.
+     */
+    fun interface WatchFaceListener {
+        /**
+         * Always runs on the main thread. The model carries no bitmap, and it is null when the
+         * stored face was cleared or cannot be parsed.
+         */
+        fun onWatchFaceChanged(watchFaceModel: WatchFaceModel?)
+    }
+
+    /**
+     * Calls the listener after every save that changes the stored watch face. Saving a face equal
+     * to the stored one is not reported. The current face is not reported on registration, so a
+     * caller that needs it reads watchFaceModel after adding the listener, and no change is
+     * missed in between.
+     *
+     * The listener is held strongly until it is passed to removeWatchFaceListener. Adding it a
+     * second time has no effect.
+     */
+    fun addWatchFaceListener(listener: WatchFaceListener) {
+        watchFaceListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops the calls to the listener. If it is removed while a change is being reported, it may
+     * still receive that change.
+     */
+    fun removeWatchFaceListener(listener: WatchFaceListener) {
+        watchFaceListeners.remove(listener)
+    }
 
     companion object {
         private const val SHARED_PREFERENCE = "SHARED_PREFERENCE"
@@ -114,7 +150,11 @@
                     if (!Companion::sharedPreferences.isInitialized) {
                         // Mode 0 is Context.MODE_PRIVATE, and only the first caller's context is
                         // used.
-                        sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE, 0)
+                        val preferences = context.getSharedPreferences(SHARED_PREFERENCE, 0)
+                        // Registered before the field is set, because a thread that finds the
+                        // field set skips the lock and may save a face right away.
+                        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+                        sharedPreferences = preferences
                     }
                 }
             }
@@ -122,5 +162,20 @@
         }
 
         private const val WATCH_FACE_MODEL = "WATCH_FACE_MODEL"
+
+        private val watchFaceListeners = CopyOnWriteArrayList<WatchFaceListener>()
+
+        // SharedPreferences keeps only weak references to its listeners, so this field is what
+        // keeps the object from being garbage collected.
+        private val preferenceListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == WATCH_FACE_MODEL) {
+                    for (listener in watchFaceListeners) {
+                        // Each listener gets a model of its own, because bitmap is mutable and
+                        // one listener may fill it in.
+                        listener.onWatchFaceChanged(sharePref.watchFaceModel)
+                    }
+                }
+            }
     }
 }
